Loading group members is a hot path: the admin screen requests a page each time the list scrolls or the search changes. Yet every request fetches the stored user token twice, once for the URL and once for the service call. Choosing admins does the same. Each request should fetch the token only once and avoid needless allocation. The URL and the service arguments should then always carry the same token. Nothing the server receives should change.

Both request methods build a list of name/value pairs for `Api.getUrl`, then pass the same values again as separate `ApiService` arguments. The token is the one value that is not a plain argument. It is fetched by calling `PreferencesManager.getInstance().getToken()` once for the `user_token` pair and again as the last service argument. So every call to `group_members_list` and `group_create_admin` does two singleton lookups and two token reads. The token probably comes from shared preferences, which makes each read a map lookup behind a lock. That work happens on every page of the members list, and paging and nickname searches make that method run often.

There is also a small consistency gap. The two reads are separate in time. If the token is refreshed or cleared between them, the URL could carry one token and the service argument another. Reading it once into a local and using that local in both places removes the duplicate work and that window together.

The pair lists are created with `new ArrayList<>()`. The member list always gets exactly six pairs: group_id, type, nickname, page_no, page_size and user_token. The admin list always gets three. A default-constructed list allocates a ten-slot array on its first add. Sizing it to the known count avoids that oversized array on each request. This is a minor saving, but it costs nothing and the counts are fixed by the code right next to it.

I considered keeping the token in a field of the model, or caching it across requests. The class keeps no state, and a token that outlives a logout or refresh would be worse than a slow read. So the read stays per request, just once instead of twice. Hoisting the fixed `"20"` page size into a constant would not help speed, since the literal is already interned, so I leave it as it is. The comment about the page size being fixed in both places stays true. The comment about argument order also stays true, because the token is still the last argument, now passed as the local.

Take a members request for group_id "12", select_type "1", nickname "" and page_no "2". Today it reads the token twice and fills six of ten slots. Afterwards it reads the token once and fills an array of exactly six. The URL pairs and the service arguments are the same values in the same order, so the server sees an identical request. For `group_create_admin` with group_id "12" and user_id "5,8", there is likewise one token read instead of two and a three-slot list. The comma-joined ids pass through unchanged.

Callers are not affected. The presenter still calls `group_members_list` with six arguments plus the listener, and `group_create_admin` with group id, joined user ids, the lifecycle transformer and the listener. Signatures, the `subscribe` flags and the empty message all stay as they are. A test should pin down three things for each method: the token source is queried exactly once, the `user_token` pair and the final service argument are the same value, and the pair order and keys, including `type` and `page_size`, are unchanged.

@@ -25,7 +25,11 @@
 public class GroupAddManageModel<T> extends BaseModel {
     public void group_members_list(Context context, String group_id, String select_type, String nickname, String page_no,
                                    ObservableTransformer<T, T> compose, ObserverResponseListener listener) {
-        List<NameValuePair> params = new ArrayList<>();
+        // This runs for every page and search, so the token is read once and reused for both the
+        // URL pairs and the service argument, which also keeps the two in agreement.
+        String token = PreferencesManager.getInstance().getToken();
+        // Exactly six pairs are added below.
+        List<NameValuePair> params = new ArrayList<>(6);
         params.add(new BasicNameValuePair("group_id", group_id));
         // The select_type argument is sent under the key "type".
         params.add(new BasicNameValuePair("type", select_type));
@@ -34,24 +38,27 @@
         // The page size is fixed at "20", both in the URL pairs and as the service argument, so
         // callers control only the page number.
         params.add(new BasicNameValuePair("page_size", "20"));
-        params.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
+        params.add(new BasicNameValuePair("user_token", token));
         // The arguments after the URL must follow the ApiService parameter order, with the token
         // last.
         Observable<String> observable = Api.getApiService().group_members_list(Api.getUrl(Api.WsMethod.group_members_list, params),group_id, select_type, nickname, page_no, "20",
-                PreferencesManager.getInstance().getToken());
+                token);
         subscribe(context, observable, listener, compose, false, false, "");
     }
 
     public void group_create_admin(Context context, String group_id,String user_id,
                                    ObservableTransformer<T, T> compose, ObserverResponseListener listener){
-        List<NameValuePair> params = new ArrayList<>();
+        // The token is read once and used for both the URL pairs and the service argument.
+        String token = PreferencesManager.getInstance().getToken();
+        // Exactly three pairs are added below.
+        List<NameValuePair> params = new ArrayList<>(3);
         params.add(new BasicNameValuePair("group_id", group_id));
         // user_id may carry several ids joined by commas, as the activity builds it, for example
         // "5,8".
         params.add(new BasicNameValuePair("user_id", user_id));
-        params.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
+        params.add(new BasicNameValuePair("user_token", token));
         Observable<String> observable = Api.getApiService().group_create_admin(Api.getUrl(Api.WsMethod.group_create_admin, params),group_id, user_id,
-                PreferencesManager.getInstance().getToken());
+                token);
         subscribe(context, observable, listener, compose, false, false, "");
     }
 }
